A startup task can only be registered at the end of the list, yet the order of the list is what its readers see. Code that takes the built list and needs its own task to come ahead of an existing one has to reposition it by hand. Let a caller register a task directly ahead of one already in the list, tagged as usual, with a clear failure if that task is absent.

The list of startup tasks is ordered, and whoever reads it sees that order. The only registration step on offer tags a task and then calls registeredModules.add(module), which always puts it last. The known callers take the list from createModules() with no arguments, so a task of their own can only follow everything else. To get ahead of something, a caller has to register at the end and then shuffle the list, or work out an index and repeat the tagging itself. Both are easy to get subtly wrong.

I want a second entry point, registerModuleBefore, that takes the same arguments plus the class of the task that must come after the new one. A bare index would be simpler to write, but it ties the caller to positions that shift whenever a registration is moved or inserted. Looking up by id reads well, but it depends on tasks exposing their id, which still has to be checked, whereas a class test needs nothing from Task. With isInstance a subclass also counts as a match, and the first match wins.

I don't want a second copy of the tagging. registeredModules.subList(0, i) is a view ending just before the match, so handing it to registerModule makes the ordinary append land at position i of the backing list. The existing guarantee carries over too: appending is the last step, so a task whose tagging throws never enters the list. This relies on the list supporting insertion through a view, which ArrayList does.

Take a list holding tasks of types A, B and C, and a new task D. Today registering D gives A, B, C, D, whatever D needs to precede. Asking for D before B finds the match at i = 1, appends to the view holding only A, and gives A, D, B, C. Asking for D before A uses an empty view and gives D, A, B, C. If the list holds only A and B and the caller asks for a place before C, nothing matches and an IllegalArgumentException names the missing class and the id. I prefer that to quietly appending, because a task in the wrong startup position would probably surface much later as a confusing failure. The search finishes before any tagging, so in that case neither the task nor the list is touched.

registerModule keeps its signature and its body, so existing calls behave as they do now. The header comment describes it as the step that tags and appends and ties the order to that, so it should also mention the new way in. Tests should pin down insertion ahead of a middle and a first task, the choice of the first of two matches, and the missing case, including that the list is unchanged after the exception.

@@ -3,7 +3,8 @@
  * provider is given, metadata taken from that provider. It is then appended in call order.
  * createModules makes fresh task and provider instances on each call and returns a new list of 22
  * tasks, ten of which carry metadata. registerModule is the single step that tags and appends, so
- * any code reading the list sees the tasks in the order written below.
+ * the list from createModules has the tasks in the order written below. registerModuleBefore goes
+ * through the same step to place a further task ahead of one that is already in a list.
  */
 package app.init3;
 
@@ -160,4 +161,29 @@
         // if either throws, the task is left out.
         registeredModules.add(module);
     }
+
+    /**
+     * Tags the task as registerModule does, but places it directly ahead of the first task in the
+     * list that is an instance of successor. Throws IllegalArgumentException, leaving the task and
+     * the list untouched, when the list holds no such task.
+     */
+    public static void registerModuleBefore(
+            List<Task> registeredModules,
+            Class<? extends Task> successor,
+            Task module,
+            String id,
+            Provider2 provider
+    ) {
+        for (int i = 0; i < registeredModules.size(); i++) {
+            if (successor.isInstance(registeredModules.get(i))) {
+                // The view ends just before i, so appending to it inserts at i in the backing list
+                // and moves the successor and all later tasks back by one.
+                registerModule(registeredModules.subList(0, i), module, id, provider);
+                return;
+            }
+        }
+        // Appending instead would silently start the task after the one it must precede.
+        throw new IllegalArgumentException(
+                "No " + successor.getName() + " registered to place " + id + " before");
+    }
 }
